The chart can remember only one view. Every save from the sky chart, search, schedule or observation screens overwrites the single stored mode, angles, time, sky point, offset and scale, so a user cannot keep a few interesting views and come back to them later. We want several views to be saved side by side in numbered places. Each must be restorable on its own and checkable for whether it holds anything. The current view and everything already saved on devices must keep loading exactly as it does today.

Today the class has one way in from preferences and one way out. The constructor taking a Context reads a fixed set of keys: KEY_MODE (falling back to the value under AppConstants.zoomKey, then 8), KEY_FOV with default 45, KEY_ROLL with default 180, KEY_TIME (where 0 means "use now"), KEY_VARIANT, KEY_FLAG, KEY_OFFSET and KEY_SCALE. The sky point is loaded through AppSettings.loadCacheSource under KEY_CELESTIAL_POINT. save(Context) writes the same keys back and hands the point to AppSettings.setPref. Because the keys are constants, there is exactly one stored view. Any call to save replaces it.

Several screens in the program save a view this way before they open the chart. The search, schedule, observation and database screens all build a ScopeSettings and call save on it, and the chart screens restore one through new ScopeSettings(this). That works for "show this object now". It leaves no room for "keep this view and get back to it later". The limit comes straight from the constant keys, so that is where the fix belongs.

My plan is to give every stored setting a slot number. Slot 0 is the current view and uses the plain keys unchanged. Slots 1 to MAX_SLOTS - 1 use the same keys with a separator and the slot number appended. One private helper, slotKey, builds the key. Every getInt, getFloat, getLong and getBoolean in the reading constructor except the zoomKey lookup goes through it, and so does every put in save. So do the key passed to AppSettings.loadCacheSource and the one passed to AppSettings.setPref. The stored keys themselves stay as they are. I only append a suffix to them.

Keeping slot 0 on the plain keys matters for two reasons. Data already on devices is stored under those keys, and it must keep loading after an update. AppSettings also reads and writes KEY_OFFSET directly through prefs.getInt and putInt, so the offset of the current view has to stay under that exact key. With slotKey returning the key untouched for slot 0, nothing changes for existing data or for that code.

The public surface grows compatibly. ScopeSettings(Context) becomes a one-line delegation to a new ScopeSettings(Context, int slot), and save(Context) delegates to a new save(Context, int slot). Every existing caller keeps compiling and keeps the behaviour it has today: the seven-argument and nine-argument constructors are untouched, and the two old entry points both mean slot 0. The body of the reading constructor stays where it is under its new signature. Only its key lookups change, so the defaults and fallbacks stay exactly as they are.

I considered two other ways. One is a separate preferences file per slot. But the class only ever obtains preferences through AppSettings.getPreferences, and the point goes through AppSettings helpers that probably assume that same store, so a second file would split a view's point from the rest of it. The other is to serialise a whole view into one string per slot. That would be a new stored format and would duplicate the parsing that the typed getters already do. Key suffixes reuse everything the class already does and need no new format.

Range checking belongs in slotKey, since every path goes through it. A slot below 0 or at MAX_SLOTS or above throws IllegalArgumentException with the slot in the message. In save, the first slotKey call comes before anything is committed. The editor is simply dropped and nothing is written, not even the point, because setPref is reached only after the first puts. In the reading constructor, the only thing done before the first slotKey call is reading the default mode, which has no side effect.

A slot that was never saved should not look like a real view, so callers need to ask whether it holds anything. hasSlot(Context, int) checks contains on the slot's KEY_MODE key. Mode is written on every save, so its presence marks a saved slot. firstFreeSlot(Context) walks slots 1 to MAX_SLOTS - 1 and returns the first empty one, or -1 when all are taken. Slot 0 is left out because it is the current view, not a place for keeping one. Both are plain static helpers on the class. A screen can offer "save this view" and "restore view n" without knowing the key layout.

Reading an empty slot still works and behaves like an empty slot 0. Mode comes from the zoomKey value or 8, field of view is 45, roll 180, and the calendar is the current time because the stored time reads as 0. Variant is 0, flag false, offset 0, scale 1, and the point is null because loadCacheSource probably returns nothing for an unknown key. I am keeping this rather than throwing. It matches the current contract, and hasSlot exists for callers who care.

One existing quirk carries over per slot. save skips the point when celestialPoint is null, so an earlier point under that slot's key stays. The comment in save already states this for the key it uses. It now applies to whichever slot is being written, and I mention it in the javadoc of the new save. Clearing a slot would need a way to delete a stored point through AppSettings, and I do not want to guess how that store is laid out. So this change has no remove operation.

An example makes the difference concrete. Suppose the user is looking at mode 5 with scale 2, and the screen calls save(c, 3). Today there is no such call, and the only option, save(c), overwrites the current view. With the change, the values go under KEY_MODE plus the separator and 3, and the other keys are handled the same way. new ScopeSettings(c) still reads the plain keys and returns the current view unchanged. new ScopeSettings(c, 3) returns mode 5 and scale 2. hasSlot(c, 3) turns from false to true, and firstFreeSlot(c) now skips 3.

A second example covers the edges. new ScopeSettings(c, 10) with MAX_SLOTS at 10 throws IllegalArgumentException("Invalid slot: 10"). So does save(c, -1), which leaves the preferences untouched. hasSlot(c, 0) on a fresh install is false and becomes true after the first save(c). Those are the same keys it would have read before the change.

I also update the class comment to say that views beyond the current one can be kept in numbered slots. That way the description of what the class stores stays true. The other comments stay accurate: the fallback order for mode, the time-0 rule, the float precision loss and the point being outside the editor's commit all still hold for every slot.

A test should pin down several things. A save and reload through slot 3 should reproduce mode, angles (as floats), time, offset, scale, variant and flag. A save to slot 3 must leave the values read by the Context-only constructor unchanged. Slot 0 must read and write the plain keys, which can be checked by reading KEY_OFFSET directly after save(c). Out-of-range slots must throw on both reading and saving, and a rejected save must write nothing. hasSlot and firstFreeSlot should follow saves correctly, including returning -1 once slots 1 to 9 are all filled.

@@ -8,7 +8,9 @@
 /**
  * 
  * Chart settings kept in shared preferences: mode, angles,
- * time, sky position, offset and scale.
+ * time, sky position, offset and scale. Besides the current
+ * view in slot 0, further views can be kept in numbered slots
+ * and restored later.
  */
 class ScopeSettings {	
 	public ScopeSettings(int mode, double roll, double fov, Calendar cal,
@@ -23,26 +25,46 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Restore the current scope settings, i.e. the ones held
+	 * in slot 0.
+	 * 
+	 * @param c		Context
+	 */
 	public ScopeSettings(Context c) {
+		this(c, 0);
+	}
+	
+	/**
+	 * Restore scope settings from a numbered slot. Slot 0 holds
+	 * the current view; slots 1 to MAX_SLOTS - 1 hold views kept
+	 * for later. A slot that was never saved yields the same
+	 * defaults as an empty slot 0.
+	 * 
+	 * @param c		Context
+	 * @param slot	Slot number, 0 to MAX_SLOTS - 1
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public ScopeSettings(Context c, int slot) {
 		// retrieve from shared preferences
 		SharedPreferences settings = 
 			AppSettings.getPreferences(c);
 		// Mode falls back first to the stored default mode, then to 8.
 		int defaultMode = settings.getInt(
 				AppConstants.zoomKey, 8);
-		this.mode = settings.getInt(KEY_MODE, defaultMode);
+		this.mode = settings.getInt(slotKey(KEY_MODE, slot), defaultMode);
 		
 		// retrieve fov (default 45)
-		float defaultFov = settings.getFloat(KEY_FOV, 45.0F);
+		float defaultFov = settings.getFloat(slotKey(KEY_FOV, slot), 45.0F);
 		this.fieldOfView = defaultFov;
 		
 		// retrieve roll angle (default 180)
-		float defaultRoll = settings.getFloat(KEY_ROLL, 180.0F);
+		float defaultRoll = settings.getFloat(slotKey(KEY_ROLL, slot), 180.0F);
 		this.rollAngle = defaultRoll;
 		
 		// retrieve calendar
 		long defaultTime = 0;
-		long t = settings.getLong(KEY_TIME, defaultTime);
+		long t = settings.getLong(slotKey(KEY_TIME, slot), defaultTime);
 		this.calendar = Calendar.getInstance();
 		// A stored time of 0 counts as unset, so the calendar keeps the current time; a saved
 		// epoch time reads back as now.
@@ -50,23 +72,23 @@
 			this.calendar.setTimeInMillis(t);
 		} 
 		
-		this.variant = settings.getInt(KEY_VARIANT, 0); 
-		
-		this.flag = settings.getBoolean(KEY_FLAG, false);
+		this.variant = settings.getInt(slotKey(KEY_VARIANT, slot), 0); 
+		
+		this.flag = settings.getBoolean(slotKey(KEY_FLAG, slot), false);
 		
 		// retrieve point object
 		CacheSource src = AppSettings.loadCacheSource(
-				KEY_CELESTIAL_POINT, c);
+				slotKey(KEY_CELESTIAL_POINT, slot), c);
 		// celestialPoint stays null when nothing is stored or the stored source is another type.
 		if (src instanceof CelestialPoint) {
 			celestialPoint = (CelestialPoint) src;
 		}
 		
 		// retrieve offset
-		this.offset = settings.getInt(KEY_OFFSET, 0);
+		this.offset = settings.getInt(slotKey(KEY_OFFSET, slot), 0);
 		
 		// retrieve scale factor
-		this.scale = settings.getInt(KEY_SCALE, 1);
+		this.scale = settings.getInt(slotKey(KEY_SCALE, slot), 1);
 	}
 	
 	/**
@@ -96,26 +118,40 @@
 	 * @param c		Context 
 	 */
 	public void save(Context c) {
+		save(c, 0);
+	}
+	
+	/**
+	 * Save scope settings into a numbered slot. Slot 0 is the
+	 * current view. As with slot 0, a null sky point is not
+	 * written, so a point stored earlier in the slot remains.
+	 * Nothing is written if the slot is out of range.
+	 * 
+	 * @param c		Context
+	 * @param slot	Slot number, 0 to MAX_SLOTS - 1
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void save(Context c, int slot) {
 		// save in shared preferences
 		SharedPreferences p =
 			AppSettings.getPreferences(c);
 		SharedPreferences.Editor e = p.edit();
-		e.putInt(KEY_MODE, mode);
+		e.putInt(slotKey(KEY_MODE, slot), mode);
 		// fieldOfView and rollAngle are stored as floats, so a round trip loses double precision.
-		e.putFloat(KEY_FOV, (float) fieldOfView);
-		e.putFloat(KEY_ROLL, (float) rollAngle);
-		e.putLong(KEY_TIME, calendar.getTimeInMillis());
+		e.putFloat(slotKey(KEY_FOV, slot), (float) fieldOfView);
+		e.putFloat(slotKey(KEY_ROLL, slot), (float) rollAngle);
+		e.putLong(slotKey(KEY_TIME, slot), calendar.getTimeInMillis());
 		// A null point fails instanceof and is not saved, so any previously stored point remains.
 		if (celestialPoint instanceof CacheSource) {
 			// The point is written through AppSettings rather than this editor, so it is not part
 			// of the commit below.
-			AppSettings.setPref(KEY_CELESTIAL_POINT,
+			AppSettings.setPref(slotKey(KEY_CELESTIAL_POINT, slot),
 					celestialPoint, c);
 		}
-		e.putInt(KEY_OFFSET, offset);
-		e.putInt(KEY_SCALE, scale);
-		e.putInt(KEY_VARIANT, variant);
-		e.putBoolean(KEY_FLAG, flag);
+		e.putInt(slotKey(KEY_OFFSET, slot), offset);
+		e.putInt(slotKey(KEY_SCALE, slot), scale);
+		e.putInt(slotKey(KEY_VARIANT, slot), variant);
+		e.putBoolean(slotKey(KEY_FLAG, slot), flag);
 		// commit writes synchronously and returns whether it succeeded; the result is not checked.
 		e.commit();
 	}
@@ -163,5 +199,58 @@
 	
 	private static final String KEY_UNUSED =
 		StringDecoder.decode("v7I51O", 71);
+	
+	/** Number of slots; slot 0 holds the current view. */
+	static final int MAX_SLOTS = 10;
+	
+	private static final String SLOT_SEPARATOR = "#";
+	
+	/**
+	 * Build the preference key for a setting in a slot. Slot 0
+	 * uses the plain key so that views saved before slots
+	 * existed keep loading.
+	 * 
+	 * @param key	Plain preference key
+	 * @param slot	Slot number, 0 to MAX_SLOTS - 1
+	 * @return		Key for the slot
+	 */
+	private static String slotKey(String key, int slot) {
+		if (slot < 0 || slot >= MAX_SLOTS) {
+			throw new IllegalArgumentException("Invalid slot: " + slot);
+		}
+		if (slot == 0) {
+			return key;
+		}
+		return key + SLOT_SEPARATOR + slot;
+	}
+	
+	/**
+	 * Check whether scope settings were saved in a slot.
+	 * 
+	 * @param c		Context
+	 * @param slot	Slot number, 0 to MAX_SLOTS - 1
+	 * @return		true if the slot holds saved settings
+	 */
+	static boolean hasSlot(Context c, int slot) {
+		SharedPreferences settings = 
+			AppSettings.getPreferences(c);
+		return settings.contains(slotKey(KEY_MODE, slot));
+	}
+	
+	/**
+	 * Find the first empty slot for keeping a view, skipping
+	 * slot 0, which holds the current view.
+	 * 
+	 * @param c		Context
+	 * @return		Slot number, or -1 if all slots are taken
+	 */
+	static int firstFreeSlot(Context c) {
+		for (int slot = 1; slot < MAX_SLOTS; slot++) {
+			if (!hasSlot(c, slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 
 }
